MyServiceRequestRequest repeats itself whenever it deals with its four values. The meaning of the page number and page size is written at the constructor and again at each setter, down to the same typo, and in a form Javadoc does not recognise as parameter documentation. Equality and hashing each spell out all four values separately, the hash with its own null check per value, so the two can drift apart when the request gains a value. Please remove this repetition. Equality results, hash values and every public signature must stay exactly as they are.

The class carries a page number, a page size, a sort list and isOpenSr, and it restates that set more often than it needs to. equals chains four Objects.equals calls over two long lines, while hashCode goes through the same four values again with a ternary for each. The two methods have to agree on which values count, yet nothing ties them together. A fifth value compared in equals but forgotten in hashCode would still be legal, only weaker; one hashed but not compared would break the contract, because equal requests could then have different hashes.

The comments have the same trouble. The constructor describes pageNumber and pageSize, and each setter repeats the sentence word for word, including the "THe" in the page size text, which was evidently copied along. The lines also start with a bare "param" and a {@code} name instead of the @param tag, so Javadoc treats them as running prose and attaches nothing to the parameters. I want the descriptions to live at the constructor, the one place that takes all four values, with real tags. Each setter then needs only a short sentence pointing back there.

For the code, I put the values in one private method, fieldValues, that returns them in order as an array. equals hands two such arrays to Arrays.equals, which compares element by element and treats two nulls as equal, just as the present chain does. The identity check at the top of equals stays. The negated instanceof test, its early return and the local variable fold into a single return expression; null and foreign types still give false there, since instanceof fails before the cast is reached.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode over the same array. I avoid both because they start from 1 rather than 0, which would shift every hash value, and this work is supposed to leave results alone. A small loop starting at 0, multiplying by 31 and adding Objects.hashCode of each value, reproduces the current arithmetic: the first multiplication yields 0, so the first step is simply the hash of the page number, and Objects.hashCode gives 0 for null exactly as the ternaries do.

Take page 1, size 25, an empty sort list and isOpenSr true. The present lines go 1, then 31 + 25 = 56, then 56 * 31 + 1 = 1737 because an empty list hashes to 1, then 1737 * 31 + 1231 = 55078. The loop passes through 1, 56, 1737 and 55078 as well. Arrays.hashCode would end at 978599. With null paging values, an empty list and a null isOpenSr, both the current lines and the loop go 0, 0, 1, 31.

A smaller alternative is to keep the four statements and merely replace each ternary with Objects.hashCode. That tidies the null handling but leaves the list of values written out in both methods, which is the part that can drift. The price of the shared method is a short-lived array per call, or two for an equality check, which is negligible for an object built to describe one network call. Because the position in the array feeds the hash, I say so in the comment on fieldValues, so that nobody reorders it casually.

Callers are unaffected. The fragments construct requests with the four-argument constructor and the view model calls setPageNumber and setPageSize before it fetches; neither signatures nor bodies change there. The new method is private and adds no field, so the JSON that Gson writes from the fields should stay the same. The existing warning that the setters change the hash also remains true, since fieldValues reads the current values every time it is called.

A test should pin the two hash values worked out above, 55078 and 31, because they catch a change of seed or order. It should also take two equal requests and vary one value at a time, including null against non-null, expecting inequality each time. Comparing a request with null and with a plain string should give false, and calling setPageNumber on one of two equal requests should make them unequal.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +22,12 @@
     private Boolean isOpenSr;
 
     /**
-     * param {@code pageNumber}: The current page to fetch.
-     * param {@code pageSize}: THe number of results per page.
-     * param {@code sort}: A list of {@link com.welmelio.mycity.myservicerequest.MyServiceRequestSort} entries.
-     * param {@code isOpenSr}: A boolean to determine whether a Service Request is open or closed.
+     * Creates a request for one page of service requests.
+     *
+     * @param pageNumber The current page to fetch.
+     * @param pageSize   The number of results per page.
+     * @param sort       A list of {@link MyServiceRequestSort} entries.
+     * @param isOpenSr   A boolean to determine whether a Service Request is open or closed.
      * */
     public MyServiceRequestRequest(Integer pageNumber, Integer pageSize, List<MyServiceRequestSort> sort, Boolean isOpenSr) {
         // Any argument may be null, and the list is stored as passed, not copied.
@@ -34,18 +37,14 @@
         this.isOpenSr = isOpenSr;
     }
 
-    /**
-     * param {@code pageNumber}: The current page to fetch.
-     * */
+    /** Replaces the page number, which is described at the constructor. */
     public void setPageNumber(Integer pageNumber) {
         // The view model overwrites both paging fields before every call, so page values the
         // caller sets are replaced.
         this.pageNumber = pageNumber;
     }
 
-    /**
-     * param {@code pageSize}: THe number of results per page.
-     * */
+    /** Replaces the page size, which is described at the constructor. */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -62,12 +61,8 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof MyServiceRequestRequest)) {
-            return false;
-        }
-        MyServiceRequestRequest other = (MyServiceRequestRequest) o;
-        return Objects.equals(pageNumber, other.pageNumber) && Objects.equals(pageSize, other.pageSize)
-                && Objects.equals(sort, other.sort) && Objects.equals(isOpenSr, other.isOpenSr);
+        return o instanceof MyServiceRequestRequest
+                && Arrays.equals(fieldValues(), ((MyServiceRequestRequest) o).fieldValues());
     }
 
     /**
@@ -76,11 +71,18 @@
      */
     @Override
     public int hashCode() {
-        int result = pageNumber != null ? pageNumber.hashCode() : 0;
-        result = result * 31 + (pageSize != null ? pageSize.hashCode() : 0);
-        result = result * 31 + (sort != null ? sort.hashCode() : 0);
-        result = result * 31 + (isOpenSr != null ? isOpenSr.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The current values that equals and hashCode both work on. Their order affects the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {pageNumber, pageSize, sort, isOpenSr};
     }
 
     @Override
